A past booking for several patients shows only the first name and a count, such as "A & 2 more". The other names already come with the order, but the list never shows them, so users must open each booking to learn whom it was for. Let users press and hold a card to see the patient names in place, and press and hold again to return to the short form. Patients whose names are unavailable should still be counted. The choice should survive scrolling, and an ordinary tap must keep opening the order details.

When a card is bound, the name line is built from two sources. The name is `requests[0].customerName`, and the number after it is `dataList[position].patients.size - 1`. If that number is above zero, the card reads "name & N more". Otherwise it shows the first name alone. All the requests of the order are copied into the local `requests` list just before this, yet the name line uses only the first one.

This makes multi-patient bookings hard to tell apart. Take an order with three patients whose requests carry the customer names A, B and C. The card says "A & 2 more", and so does a card for A, D and E. The only handler on the card here is the click listener, which leaves the list through `openOrderDetails`. The data needed to answer the question is already in the adapter, so the list can answer it in place.

I don't want to show every name all the time. The short form suits scanning, and existing users expect it, so it stays the default. A toggle per card gives both. For the gesture I choose a long press on `wrapperLayout`. A tap on `patientNameView` would be easier to discover, but today a tap there probably falls through to the card and opens the details, and I would be taking that away. The click listener stays exactly as it is.

For the names I use `customerName` from the requests, not the entries of `patients`. The adapter reads only the size of `patients` here, and I would have to check what fields its elements offer. `customerName` is already what the card prints, so the expanded line stays consistent with the collapsed one. One person can probably have more than one request in an order, so I keep the distinct names in request order, and I drop null or blank ones.

The names and the patient count can therefore disagree, and the expanded text has to be honest about that. I subtract the number of distinct names from `patients.size` and append "& N more" when something is left. With three patients and requests named A, B and A, the present line gives "A & 2 more", and the expanded line gives "A, B & 1 more". With A, B and C it gives "A, B, C" and no suffix. If there are more distinct names than patients, the difference is negative, and the names simply stand alone.

Some cards have nothing to reveal. If an order has one patient, or its requests yield fewer than two distinct names, expanding would add no information. In that case the long-press handler returns false, so the press is not consumed and releasing it still counts as a click. When the toggle does happen, the handler returns true, which stops the same press from opening the details as well.

The expanded state can't live in the view holder, because holders are recycled and the state would jump to another booking. It can't be keyed by position either, because the list behind the adapter can change. `HLPastBookingsActivity` passes a list called `filteredOrders`, so positions probably shift when a filter changes. I keep a set of order ids in the adapter instead, using the same `orderId.toString()` form that the click handler passes on. The set lasts as long as the adapter does. If the activity builds a new adapter, the cards start collapsed again, which is acceptable for such a light display choice.

After a toggle I update the name view of the pressed holder directly rather than notifying the adapter. Only one text view changes, and setting its text already requests a layout pass if the height differs. This also avoids the change animation and the need to look up the current adapter position. The long-press lambda captures the order itself at bind time, so the id it toggles and the names it writes always belong to the same booking.

The layout may well limit the name to one line, and then a longer list of names would just be cut off. So the holder remembers the `maxLines` value that the inflated view starts with. Binding lifts the limit for an expanded card and restores the remembered value for a collapsed one. Both branches must set it on every bind, otherwise a recycled row would keep the previous card's limit. It still has to be checked that the row's height can grow and that the view is not declared with `singleLine`, since `maxLines` alone would not undo that.

Binding and toggling should share one function, so that the text after a long press can't differ from the text after scrolling away and back. The collapsed text moves into its own small function with the same arithmetic and wording. It takes the first request with `first()`, which would throw on an empty list, but `requests[0].status` is read before it during binding, so an order without requests still fails at the same earlier point. The constructor and the listener interface keep their shape, so the activity needs no change.

Tests should pin down the strings first. Three patients named A, B and C must bind as "A & 2 more", become "A, B, C" after a long press, and return to "A & 2 more" after a second one. The A, B, A case must expand to "A, B & 1 more", and a blank name must be counted rather than printed. A single-patient order must show just its name, and a long press on it must report that it was not handled.

The second group concerns recycling and clicks. Binding an expanded order and then a collapsed one to the same holder must restore both the short text and the original line limit, and binding the expanded order again must bring its names back. A tap must still call `openOrderDetails` with the order id in either state, while a long press that toggles the names must not call it.

@@ -15,11 +15,18 @@
 
 /**
  * Specifies adapter for the past orders list
+ *
+ * A long press on an order with several patients switches its name line between the short form
+ * ("<name> & 2 more") and the names of the patients.
  */
 class HLPastBookingsAdapter(
     val dataList: List<HLOrderDetails>,
     private val hlOrderDetailsClickListener: HlOrderDetailsClickListener
 ) : RecyclerView.Adapter<HLPastBookingsAdapter.ViewHolder>() {
+
+    // Ids of the orders whose patient names are expanded. Kept here and not in the view holder, so
+    // that the state follows the order when views are recycled.
+    private val expandedOrderIds = mutableSetOf<String>()
 
     /**
      * Binds data to viewholder according to position
@@ -33,14 +40,8 @@
         requests.addAll(dataList[position].requests)
 
         holder.statusView.text = requests[0].status
-        // The name comes from the first request, and the count comes from the patients list. Three
-        // patients gives "<name> & 2 more", while one patient shows just the name.
-        if (dataList[position].patients.size - 1 > 0) {
-            holder.patientNameView.text =
-                requests[0].customerName + " & " + (dataList[position].patients.size - 1) + " more"
-        } else {
-            holder.patientNameView.text = requests[0].customerName
-        }
+        val order = dataList[position]
+        bindPatientNames(holder, order)
         holder.locationView.text = requests[0].city
         holder.dateView.text = requests[0].appointmentDateString
         // The notice is hidden when the status description is empty, and shown with that text
@@ -70,6 +71,8 @@
         holder.wrapperLayout.setOnClickListener {
             hlOrderDetailsClickListener.openOrderDetails(dataList[position].orderId.toString())
         }
+        // The long press is consumed only when there are further names to show.
+        holder.wrapperLayout.setOnLongClickListener { togglePatientNames(holder, order) }
     }
 
     /**
@@ -83,9 +86,56 @@
     }
 
     /**
+     * Shows the patient names of [order] in its expanded or collapsed form
+     */
+    private fun bindPatientNames(holder: ViewHolder, order: HLOrderDetails) {
+        val expanded = order.orderId.toString() in expandedOrderIds && canExpandPatientNames(order)
+        holder.patientNameView.maxLines =
+            if (expanded) Int.MAX_VALUE else holder.collapsedNameMaxLines
+        holder.patientNameView.text =
+            if (expanded) expandedPatientNames(order) else collapsedPatientNames(order)
+    }
+
+    /**
+     * Switches the form of the patient names, returns false if [order] has no further names
+     */
+    private fun togglePatientNames(holder: ViewHolder, order: HLOrderDetails): Boolean {
+        if (!canExpandPatientNames(order)) return false
+        val orderId = order.orderId.toString()
+        if (!expandedOrderIds.remove(orderId)) {
+            expandedOrderIds.add(orderId)
+        }
+        bindPatientNames(holder, order)
+        return true
+    }
+
+    /**
      * getter for size of [dataList]
      */
     override fun getItemCount() = dataList.size
+
+    private fun canExpandPatientNames(order: HLOrderDetails) =
+        order.patients.size > 1 && distinctNames(order).size > 1
+
+    // One customer can appear on several requests, so repeated names are listed once.
+    private fun distinctNames(order: HLOrderDetails): List<String> =
+        order.requests.mapNotNull { it.customerName }.filter { it.isNotBlank() }.distinct()
+
+    // The name comes from the first request, and the count comes from the patients list. Three
+    // patients gives "<name> & 2 more", while one patient shows just the name.
+    private fun collapsedPatientNames(order: HLOrderDetails): String? {
+        val firstName = order.requests.first().customerName
+        val others = order.patients.size - 1
+        return if (others > 0) firstName + " & " + others + " more" else firstName
+    }
+
+    // Patients that no listed name accounts for are still counted at the end.
+    private fun expandedPatientNames(order: HLOrderDetails): String {
+        val names = distinctNames(order)
+        val unnamed = order.patients.size - names.size
+        val listed = names.joinToString(", ")
+        return if (unnamed > 0) "$listed & $unnamed more" else listed
+    }
 
     /**
      * References to views specified in [in.synemex.R.layout.item_hl_past_booking]
@@ -95,6 +145,8 @@
         val statusView: CustomSyneMexTextView = itemView.appointmentStatusText
         val statusIcon: AppCompatImageView = itemView.appointmentStatusIcon
         val patientNameView: CustomSyneMexTextView = itemView.patientNameText
+        // Line limit set by the layout, restored when the names are collapsed
+        val collapsedNameMaxLines: Int = patientNameView.maxLines
         val locationView: CustomSyneMexTextView = itemView.locationText
         val dateView: CustomSyneMexTextView = itemView.dateText
         val noticeView: CustomSyneMexTextView = itemView.noticeText
